The bind screen can send a verification code that does not fit the bind request it later posts. A code requested for one mobile number and country stays usable after the user edits the number or picks another country. The bind request then carries the new values with the old code, and the server can only reject it with a confusing error.

The bind button also works on a fresh screen before any code has been sent.

Binding should only be possible for the number and district code the current code was sent to. Changing either should void that code and let the user request a new one straight away.

Binding takes two steps. The get-code branch of onClick reads the mobile field and sends the SMS request with the current `countryCode`. On success, message 49 shows a toast and starts a 60-second countdown. While the countdown runs, the get-code control stays unclickable. Later, `packData` builds the bind body. It reads the mobile field again at send time and puts the current `countryCode` into the JSON. Its own comment says an edit made after requesting the code is what gets bound.

Nothing links the code to the number it was sent to, and that is the bug. Suppose a code goes to 13800000000 under district 86. The user then notices a typo and changes the field to 13800000001, or picks a country whose `districtId` is 852. They type the four-digit code from the SMS, say 1234. The watcher sees a mobile length between 2 and 20 and a code of at least 4 characters, so it enables the button. The bind request posts mobile 13800000001 or countryCode 852 with a code issued for the other target. The server can only refuse, and the user lands in the 2220 branch with a server error string. They also cannot ask for a code for the corrected number until the countdown that belongs to the old number runs out.

There is a second gap in the same logic. Before the user types anything, the watcher has never run. `initViews` calls `setOnClickListener` on the bind button, and on Android that makes a view clickable. So on a fresh screen the bind button accepts taps. It posts a bind with empty mobile and verifyCode, shows the loading dialog and waits for the server to reject it. The enable rule only exists inside `afterTextChanged`, so it is never applied to the starting state.

The fix should remember where the last successful code went and compare every later state against it. I keep two fields, `codeMobile` and `codeCountryCode`, null until a code has been sent. They cannot be filled when the user taps get-code, because that request may fail. So I also capture `pendingMobile` and `pendingCountryCode` at tap time. Message 49 promotes them into the real fields. Capturing at tap time matters. `doNetWork` builds the URL from the field text and `countryCode` at that moment, and the pending pair records exactly those values. A later edit cannot change what we believe the code was sent to.

The enable rule moves into one activity method, `refreshBindState`. The watcher, the end of `initViews`, message 49 and `onActivityResult` all call it. Its first step handles a stale code. If `codeMobile` is set and the current field text or `countryCode` no longer matches it, the method forgets the code, stops the countdown and restores the get-code control. It compares the district with `TextUtils.equals`. That handles a null `countryCode`, which can happen if a picker result lacks the "districtId" extra. Its second step applies the existing length rule, now also requiring a remembered code, and sets the same colours and backgrounds the watcher used. The 2-to-20 and at-least-4 bounds do not change.

I considered simply disabling the bind button while the number differs and leaving the countdown alone. That would strand the user for up to a minute, unable to request a code for the number they actually want. The old code is useless for the new number anyway, so releasing the get-code control is the honest outcome. To do that cleanly, I move the body of `onFinish` into `resetGetCode`. It cancels and clears `timer` if one is running, then applies the same clickable flag, blue background, `R.color.blue_code` text colour and "获取验证码" text. `onFinish` now just calls it. Cancelling inside `onFinish` is harmless, and clearing `timer` there only makes the existing null check in `onDestroy` skip a finished timer.

Country changes do not pass through the watcher. Only the two EditTexts have listeners, and `onActivityResult` writes `countryCode` directly. So `onActivityResult` calls `refreshBindState` right after it updates `tvCountryCode`. That makes picking a new country void a code sent under the old district, the same as editing the number does. I leave the condition on `data != null` as it is, because this task is not about which results the picker delivers.

`packData` changes to send `codeMobile` and `codeCountryCode` instead of rereading the field and `countryCode`. The bind button is only clickable while these match the fields, so for a normal flow the posted values are identical to before. But the body is now defined as the target of the code rather than whatever the widgets hold at send time. The JSON keys, their order and the other fields stay exactly as they were, so the server contract does not move. I rewrite the comment above `_mobile`, because the old one describes the behaviour being removed.

In message 49, I set the remembered pair after the toast and call `refreshBindState` after `timeDown`. In the usual case the fields still match the pending values, so the check keeps the code. It leaves the bind button disabled until the user types four code characters, which is what the watcher would have done. If the fields changed while the request was out, the check immediately voids the code and cancels the countdown just started. The comment that said `onFinish` restores the blue colour now points at `resetGetCode`. The comment in the get-code branch about who re-enables the control is updated the same way.

Message 2220 still calls `btnBInd.setClickable(true)` after a failed bind. That stays correct. A bind can now only start from the enabled state, and the loading dialog covers the screen during the request, so the fields are the same when the failure arrives. Message 147 leaves the pending pair filled. That is harmless, because only message 49 promotes it and the next tap overwrites it. The watcher keeps its log call and delegates to `refreshBindState`. Its class comment changes, since it no longer touches the EditTexts or the button itself.

One visible consequence is that binding now requires a code sent from this screen during this visit. A user who types a code received earlier, without tapping get-code, gets a disabled button. That is what the task asks for, since the screen cannot know where such a code was sent. The fresh-screen case is covered too. `refreshBindState` at the end of `initViews` finds `codeMobile` null and gives the gray, unclickable button the layout already looks like it has.

Running the examples through the new code: a code is sent to 13800000000 under 86, and the user types 1234. The button enables and the bind posts mobile 13800000000 and countryCode 86. If they edit the field to 13800000001, the watcher calls `refreshBindState`. The mismatch clears the remembered code and cancels the countdown, so the control shows "获取验证码" again, and the button turns gray. Switching back to 13800000000 does not bring the old code back; a new code must be requested. Picking 852 after the code was sent behaves the same way through `onActivityResult`.

A test should pin down several behaviours. The bind button must be unclickable right after `onCreate`. After message 49 with matching fields and a four-character code, it must be clickable and `packData` must carry the captured number and district. Changing the number or the country afterwards must make it unclickable, make the get-code control clickable with its reset text, and leave no countdown running. A fields change while `codeMobile` is null must not call `resetGetCode`, so an in-flight code request keeps its control locked.

@@ -90,6 +90,17 @@
      * it with the "districtId" extra.
      */
     private String countryCode = "86";// 国家区号
+    /**
+     * Mobile number and district code the last verification code was sent to. Both stay null
+     * until a code request succeeds; refreshBindState clears them when the fields move away and
+     * packData posts them as the bind target.
+     */
+    private String codeMobile, codeCountryCode;
+    /**
+     * Mobile number and district code of the code request in flight; message 49 copies them into
+     * codeMobile and codeCountryCode.
+     */
+    private String pendingMobile, pendingCountryCode;
 
     /**
      * Created on the first request in doNetWork and reused after that.
@@ -140,8 +151,12 @@
                     MyTools.doToastShort(this, "请输入手机号");
                     return;
                 }
-                // Blocks a second request; postUI re-enables it on message 147, and the
-                // countdown's onFinish does so after a success.
+                // Remembers where this code goes; message 49 makes it the number and district
+                // code that binding is held to.
+                pendingMobile = _mobile;
+                pendingCountryCode = countryCode;
+                // Blocks a second request; postUI re-enables it on message 147, and resetGetCode
+                // does so after a success once the countdown ends or the number changes.
                 tvGetCode.setClickable(false);
                 // One dialog is created on demand and shared by both requests; postUI dismisses it
                 // for every message.
@@ -169,9 +184,9 @@
 
     // 封装数据 返回的是：绑定所需要字段的json字符串
     private String packData() {
-        // The number is read again at send time, so an edit made after requesting the code is what
-        // gets bound.
-        String _mobile = etMobile.getText().toString();
+        // The number and district code are the ones the code was sent to; refreshBindState keeps
+        // binding disabled whenever the mobile field or the country no longer match them.
+        String _mobile = codeMobile;
         String _verifyCode = etCode.getText().toString();
 
         JSONObject obj = new JSONObject();
@@ -179,7 +194,7 @@
             // Profile values come from the launching Intent; a missing string extra is null, and
             // org.json's put with a null value leaves the key out, while sex defaults to 1.
             obj.put("avatar", getIntent().getStringExtra("avatar"));
-            obj.put("countryCode", countryCode);
+            obj.put("countryCode", codeCountryCode);
             obj.put("mobile", _mobile);
             obj.put("nickname", getIntent().getStringExtra("nickname"));
             obj.put("openId", getIntent().getStringExtra("openId"));
@@ -302,6 +317,8 @@
             tvCountry.setText(data.getStringExtra("country"));
             countryCode = data.getStringExtra("districtId");
             tvCountryCode.setText("+" + countryCode);
+            // A new district voids a code sent under the old one.
+            refreshBindState();
         }
     }
 
@@ -323,6 +340,9 @@
         // 监听输入
         etCode.addTextChangedListener(new RegisterWatcher());
         etMobile.addTextChangedListener(new RegisterWatcher());
+        // setOnClickListener leaves the bind button clickable; no code has been sent yet, so the
+        // starting state is applied here and binding starts disabled.
+        refreshBindState();
     }
 
     // 刷新UI
@@ -333,9 +353,14 @@
         switch (msg.what) {
             case 49:// 验证码发送成功
                 MyTools.doToastShort(this, "验证码已发送，请注意查收");
-                // The text turns white here and onFinish restores the blue colour.
+                // The number and district of this request become the ones binding is held to.
+                codeMobile = pendingMobile;
+                codeCountryCode = pendingCountryCode;
+                // The text turns white here and resetGetCode restores the blue colour.
                 tvGetCode.setTextColor(Color.parseColor("#ffffff"));
                 timeDown();
+                // If the fields changed while the request was out, this voids the code at once.
+                refreshBindState();
                 break;
             case 147:// 验证码发送失败
                 tvGetCode.setClickable(true);
@@ -374,14 +399,48 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the control that onClick disabled before the code request.
-                tvGetCode.setClickable(true);
-                tvGetCode.setBackgroundResource(R.drawable.btn_code_blue);
-                tvGetCode.setTextColor(getResources().getColor(R.color.blue_code));
-                tvGetCode.setText("获取验证码");
+                resetGetCode();
             }
         };
         timer.start();
+    }
+
+    // 恢复获取验证码按钮
+    private void resetGetCode() {
+        // Stops a countdown that is still running, so its ticks cannot overwrite the reset text.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Re-enables the control that onClick disabled before the code request.
+        tvGetCode.setClickable(true);
+        tvGetCode.setBackgroundResource(R.drawable.btn_code_blue);
+        tvGetCode.setTextColor(getResources().getColor(R.color.blue_code));
+        tvGetCode.setText("获取验证码");
+    }
+
+    // 刷新绑定按钮状态
+    private void refreshBindState() {
+        String _mobile = etMobile.getText().toString();
+        // A code sent to another number or district no longer applies: it is forgotten, the
+        // countdown stops and the get-code control is offered again for what the fields show now.
+        if (codeMobile != null && !(codeMobile.equals(_mobile) && TextUtils.equals(codeCountryCode, countryCode))) {
+            codeMobile = null;
+            codeCountryCode = null;
+            resetGetCode();
+        }
+        // Enables binding when a code was sent to this number, the mobile length is 2 to 20 and
+        // the code has at least 4 characters; for example an 11-digit number with "123" stays
+        // disabled, and a fourth digit enables it.
+        if (codeMobile != null && _mobile.length() > 1 && _mobile.length() <= 20 && etCode.getText().toString().length() >= 4) {
+            btnBInd.setClickable(true);
+            btnBInd.setTextColor(getResources().getColor(R.color.white));
+            btnBInd.setBackgroundResource(R.drawable.btn_blue);
+        } else {
+            btnBInd.setClickable(false);
+            btnBInd.setBackgroundResource(R.drawable.btn_gray);
+            btnBInd.setTextColor(getResources().getColor(R.color.gray_shen2));
+        }
     }
 
     /**
@@ -404,7 +463,7 @@
     }
 
     /**
-     * Inner class, so it reads both EditTexts and the bind button directly.
+     * Inner class, so it can call refreshBindState on the activity directly.
      */
     class RegisterWatcher implements TextWatcher {
 
@@ -423,18 +482,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.w("hurry", "afterTextChanged");
-            // Enables binding when the mobile length is 2 to 20 and the code has at least 4
-            // characters; for example an 11-digit number with "123" stays disabled, and a fourth
-            // digit enables it.
-            if (etMobile.getText().toString().length() > 1 && etMobile.getText().toString().length() <= 20 && etCode.getText().toString().length() >= 4) {
-                btnBInd.setClickable(true);
-                btnBInd.setTextColor(getResources().getColor(R.color.white));
-                btnBInd.setBackgroundResource(R.drawable.btn_blue);
-            } else {
-                btnBInd.setClickable(false);
-                btnBInd.setBackgroundResource(R.drawable.btn_gray);
-                btnBInd.setTextColor(getResources().getColor(R.color.gray_shen2));
-            }
+            refreshBindState();
         }
 
     }
